The native test walks through a single show, click and close, and then stops once the next ad has loaded. It never shows that next ad. So nothing checks that a second card appears and can be clicked and closed. Nothing catches a first card left behind in the activity next to the new one either. The test only looks up the close button by id, which finds one view even if two are present. I want the second round covered, with exactly one card in the activity each time a card is shown.

Today the single test waits for the waterfall ad at 10.0 to beat the bid and calls `showNative("NATIVE")`. It then reads the card's texts and waits for the revenue message. It taps the action view and clicks the close button, and after each step it asserts on `gameGot`. It ends with `runUntil(ads::isLoaded)`. That line proves the waterfall controller loaded again, but nothing ever uses the loaded ad, so the second show of the placement goes untested.

The checks that a card is present and then gone lean entirely on `game.findViewById`. After the close, `assertNull(game.findViewById(R.id.jh_nat_game_close))` proves that no close button is left, and that part is sound. When a card is shown, though, `findViewById` returns the first match and stops. Suppose a first card were never detached and a second one were added. The lookup would still succeed and the test would still pass. Only a second show can expose that kind of leak, and the present test never makes one.

I want two things. The first is a way to count the views carrying a given id anywhere under a view. The second is a test that runs show and close, waits for the next load, and then shows, clicks and closes again. It should assert each time that exactly one close button sits in the activity's window. A count belongs next to `texts` and `clickIn` because it walks the tree the same way. It adds one when the view's own id matches and then adds the counts of its children, using the same `instanceof ViewGroup` guard in the loop condition. Counting from `game.getWindow().getDecorView()` covers the whole window and not just the native root, so a stale card attached anywhere would be counted.

The show sequence and the close sequence each appear twice in the new test and once in the old one. So I pull them into two private helpers, `showCard` and `closeCard`. `showCard` calls `showNative`, asserts the `"64"` message with `{"result":1` and asserts a close-button count of exactly 1. `closeCard` clicks the close button, asserts the `"65"` message with `{}`, and keeps the existing `assertNull` together with its comment. The first test then calls these helpers where it used to spell the steps out. It keeps every assertion it had, including the full pinned texts string. It gains the count check, so it is tightened, not loosened.

Another option would be to make the existing test longer so it also goes through the second round. I keep a separate test instead. The first test's name describes one round exactly, and a failure in the second round should point at the second round. The cost is repeating the three setup lines that build the activity, fetch the controller and wait for the bid to fail. Those are short, and repeating them keeps each test readable on its own.

The second card's texts need care. The first card pins "…placement NATIVE-196…", and the number after the hyphen probably belongs to the particular ad that was loaded, so the reloaded ad may carry another one. Pinning the whole string again would be guessing. I check instead that the texts contain "|A native ad for placement NATIVE-" and end with "|Open|Close|", and I pass the texts as the assertion message so a failure shows what was actually read. The ending still tells a waterfall card apart from the bid card. The bid card's texts elsewhere in the program read as a single title followed by "|". Such a card would fail `endsWith("|Open|Close|")` even though `texts` itself is unchanged.

Here is what the count gives. On a correct first show, the decor view holds one view with `jh_nat_game_close`, so `count` returns 1 and `showCard` passes. If closing only hid the card and the next show added another, `findViewById` on the second show would still return a view, so the old style of check passes. `count` would return 2, and `assertEquals(1, …)` fails with expected 1 but 2. After a correct close, `findViewById` returns null, as it does today.

`gameGot` probably checks whether a message with that code and prefix was ever received, not counting new arrivals. In the second round the `"64"` and `"65"` assertions may then be satisfied by the first round's messages. The checks that really bite there are the ones on the view tree. These are the count of one close button, the shape of the texts, `clickIn` finding something to click on the action view, and the close button being gone afterwards. I say this plainly in a comment, so no reader takes those second-round message checks for proof of fresh messages.

The edge cases are few. `count` must add the view's own match before it descends into the children. Otherwise a card whose root itself carries the id would be missed. It must also handle a leaf view without children, and the loop guard does that. The helpers are `private static` because they depend on the placement name and the ids of this test. `count` is `public static` like its two siblings, so other native tests can reuse it. `texts` and `clickIn` keep their signatures and behaviour, so the bid test's reading of the root still yields what it yields today.

The helpers declare `throws Exception` to match the test methods, since `showNative` and the click chain run SDK code. That costs nothing at the call sites, which already throw `Exception`. Nothing outside this test class changes.

@@ -51,6 +51,17 @@
         return texts.toString();
     }
 
+    /** The number of views with the id among the view and the views within it. */
+    public static int count(View view, int id) {
+        // The view itself counts before its children, so a card whose root carries the id is not
+        // missed.
+        int count = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return count;
+    }
+
     /** Clicks the first view within that takes clicks, as a tap on it would. */
     public static boolean clickIn(View view) {
         // A view with its own click listener is clicked and its result returned without looking at
@@ -67,25 +78,59 @@
         return false;
     }
 
+    /** Shows the placement and checks that the game heard of it and that one card is in the window. */
+    private static void showCard(Activity game) throws Exception {
+        AdsManager.getInstance().showNative("NATIVE");
+        assertTrue(gameGot("64", "{\"result\":1"));
+        // findViewById stops at the first match, so a card left over from an earlier show would
+        // go unnoticed. Counting over the whole window catches it.
+        assertEquals(1, count(game.getWindow().getDecorView(), R.id.jh_nat_game_close));
+    }
+
+    /** Closes the card and checks that the game heard of it and that the card left the view tree. */
+    private static void closeCard(Activity game) throws Exception {
+        game.findViewById(R.id.jh_nat_game_close).performClick();
+        assertTrue(gameGot("65", "{}"));
+        // After the close, the close button can no longer be found in the activity, so the card
+        // was removed from the view tree.
+        assertNull(game.findViewById(R.id.jh_nat_game_close));
+    }
+
     @Test
     public void theWaterfallAdBeatsTheBidShowsItsCardClickAndCloseReachTheGameAndTheNextLoads() throws Exception {
         Activity game = Robolectric.buildActivity(GameAct.class).setup().get();
         WaterfallController ads = (WaterfallController) SdkManager.getInstance().getController("NATIVE");
         runUntil(() -> gameGot("69", "{\"ecpm\":10.0,\"adzType\":3}") && ads.isBidFail());
 
-        AdsManager.getInstance().showNative("NATIVE");
-        assertTrue(gameGot("64", "{\"result\":1"));
+        showCard(game);
         View root = game.findViewById(R.id.jh_native_root);
         // The expected string pins both the card's texts and their order.
         assertEquals("Vungle Ad|A native ad for placement NATIVE-196|Open|Close|", texts(root));
         runUntil(() -> gameGot("68", "{\"adzCode\":\"NATIVE\",\"revenue\":10.0}"));
         assertTrue(clickIn(game.findViewById(R.id.jh_nat_game_action)));
         assertTrue(gameGot("71", "{\"adzType\":3}"));
-        game.findViewById(R.id.jh_nat_game_close).performClick();
-        assertTrue(gameGot("65", "{}"));
-        // After the close, the close button can no longer be found in the activity, so the card
-        // was removed from the view tree.
-        assertNull(game.findViewById(R.id.jh_nat_game_close));
+        closeCard(game);
+        runUntil(ads::isLoaded);
+    }
+
+    @Test
+    public void afterTheCloseTheNextLoadedAdShowsOneFreshCardThatClicksAndClosesToo() throws Exception {
+        Activity game = Robolectric.buildActivity(GameAct.class).setup().get();
+        WaterfallController ads = (WaterfallController) SdkManager.getInstance().getController("NATIVE");
+        runUntil(() -> gameGot("69", "{\"ecpm\":10.0,\"adzType\":3}") && ads.isBidFail());
+        showCard(game);
+        closeCard(game);
+        runUntil(ads::isLoaded);
+
+        // The game's messages from the first round may already satisfy the checks on them here, so
+        // the view tree checks are what prove the second card.
+        showCard(game);
+        // The placement number may differ for the next ad, so only the parts around it are pinned.
+        String card = texts(game.findViewById(R.id.jh_native_root));
+        assertTrue(card, card.contains("|A native ad for placement NATIVE-"));
+        assertTrue(card, card.endsWith("|Open|Close|"));
+        assertTrue(clickIn(game.findViewById(R.id.jh_nat_game_action)));
+        closeCard(game);
         runUntil(ads::isLoaded);
     }
 }
